Reading the ten delete-impact counts repeats the same step by hand for every count: its own variable, its own branch, its index written twice and its own bit value. The number ten is also restated separately for the descriptor and for the serializer array. One slip in a bit or index would silently mark the wrong count as read. Make the reading side treat all counts uniformly and state the number of counts once, so adding a count means fewer matching edits. Names, indices, decoded values and the handling of unknown indices must stay as they are.

The job of c is small: ask the input for an index, read an int for it, remember that it arrived, and stop at -1. The present code spells that out ten times. There are ten local ints, ten case labels, ten calls to input.y with the index repeated as a literal, and ten masks written as 1, 2, 4, 8, 0x10 and on to 0x200. Nothing differs between the branches except the number and the local that takes the value.

That repetition is the weakness. For index 6 the literal 6 appears in the case label and again in the y call, and 0x40 has to be the matching bit. If someone adds a branch by copying its neighbour and forgets to change the mask, the code still compiles and still stores the value, but the constructor is told that a different count was read. Nothing in the loop would notice.

The same number is also restated elsewhere. The by6 constructor takes 10 with a comment saying that it must equal the number of l calls, and a allocates new KSerializer[10] and then fills slots 0 to 9 with the same intSerializer one statement at a time. Growing the structure by one means changing both tens and adding a slot assignment, on top of the work in the reader.

The relation between index and bit is already a rule. The comment above seenFields says that bit i records that index i arrived. So the mask for any index is 1 << index: 1 << 0 is 1, 1 << 3 is 8, 1 << 6 is 0x40 and 1 << 9 is 0x200, which are exactly the literals in the branches. Computing it states the rule once, where ten constants can only restate it.

For the values I use an int array indexed by the descriptor index. A new int[] starts with every element at 0, which is what the ten initialised locals give, so a count whose index never arrives still reaches the constructor as 0. Storing is then counts[index] = input.y(descriptor, index), followed by seenFields |= 1 << index.

The alternative the code suggests is to keep the switch and give each index a named constant. That would make the labels readable, but it would keep ten branches of identical shape and still leave a mask to match up in each one. It makes the repetition nicer to read without removing the chance of a mismatch. I prefer to drop the branches.

Another option is to move the names into an array and register them in a loop. I decide against that here. The l calls are already one line per count and read as a plain list, and their order is the definition of the indices. I introduce FIELD_COUNT instead, set to 10, and use it for the by6 argument, the serializer array, and the value array in c. It still has to agree with the number of l calls, so the comment in the static block keeps saying so.

The array does have a cost. The constructor call now passes counts[0] to counts[9] where it used to pass named locals, so the reader no longer sees at a glance which argument is reviews. The old argument list follows index order exactly, from readersWithProgress at 0 to supportTicketsUnlinked at 9, so passing the elements in ascending order is equivalent. I put a short comment above the call saying that the order is that of the l calls, because that is now the one place in the reader where position matters.

The end and the error case need care, because an array does not have the default branch's protection. Today -1 clears the reading flag and any index other than -1 and 0 to 9 goes to kg3.e(index) and then returns null. I test for -1 first and leave the loop there, then check index < 0 || index >= FIELD_COUNT before touching the array. Both parts matter: without the lower bound, an index of -2 would end in an array exception where it now goes to kg3.e. With a plain break for -1 the reading flag has no purpose left, so it goes too.

Take an input that yields index 0 with value 7, then index 3 with value 2, then -1. Under the present lines readersWithProgress becomes 7, reviews becomes 2, and seenFields goes from 1 to 1 | 8, which is 9; the other eight locals stay 0. Under the new lines counts[0] is 7, counts[3] is 2, the mask is again 9, and the remaining elements are 0. The constructor receives the same eleven arguments.

Now take an input that yields index 10 first. The present switch has no case 10, so it falls to default, calls kg3.e(10) and returns null without reaching input.b. The new check finds 10 >= 10, calls kg3.e(10) and returns null at the same point. Index 9 passes the check and sets 0x200, so the boundary sits exactly where it did. Whether kg3.e itself throws still has to be checked, but either way it is called with the same argument before anything is read.

Repeated and unordered indices need no special treatment. If index 1 arrives with 4 and later with 6, the present code keeps 6 and sets bit 1 twice; the array element is overwritten in the same way and the OR is idempotent. Order does not matter, since each index selects its own element and its own bit.

In a, a loop over the slots replaces the ten assignments. It still builds a fresh array on every call and puts the same ne4.a in each slot, so a caller that holds or alters the result sees no difference. There is one limit worth writing down: seenFields is a single int, so one bit per index allows at most 32 counts, and 1 << 32 would wrap round to bit 0. Ten is far from that, but the place where the number is declared is the right place to say it.

A test should pin the reader with a stub input. The useful cases are all ten indices in shuffled order with distinct values, expecting each value in its own property; only indices 0 and 3, expecting zeros or whatever the constructor does for a mask of 9; a repeated index, expecting the later value; and indices 10 and -2, expecting kg3.e to be reached. Distinct values matter most, because the real risk in this rewrite is two constructor arguments changing places, and equal values would hide it. A check that a returns ten slots all holding ne4.a completes it.

@@ -10,13 +10,16 @@
 public final class DeleteImpactCountsSerializer implements np3 {
 
     public static final DeleteImpactCountsSerializer INSTANCE = new DeleteImpactCountsSerializer();
+    // Number of counts, whose indices run from 0 to FIELD_COUNT - 1. c keeps one bit per index in a
+    // single int, so this cannot go above 32.
+    private static final int FIELD_COUNT = 10;
     private static final SerialDescriptor descriptor;
 
     static {
-        // 10 is the element count and must equal the number of l calls below, which assign indices
-        // 0 to 9 in call order. b and c rely on that same order, so moving a name shifts which
-        // count it carries.
-        by6 generated = new by6("ir.telnetia.api.model.GetAdminBookDeleteImpact200ResponseCounts", INSTANCE, 10);
+        // FIELD_COUNT must equal the number of l calls below, which assign indices from 0 upwards
+        // in call order. b and the constructor call in c rely on that same order, so moving a name
+        // shifts which count it carries.
+        by6 generated = new by6("ir.telnetia.api.model.GetAdminBookDeleteImpact200ResponseCounts", INSTANCE, FIELD_COUNT);
         // Every name is added with false, matching b, which writes all ten counts unconditionally.
         generated.l("readers_with_progress", false);
         generated.l("annotations", false);
@@ -33,19 +36,12 @@
 
     @Override
     public final KSerializer[] a() {
-        // Slot i serves descriptor index i, and all ten slots share ne4.a.
-        KSerializer[] serializers = new KSerializer[10];
+        // Slot i serves descriptor index i, and all slots share ne4.a.
+        KSerializer[] serializers = new KSerializer[FIELD_COUNT];
         ne4 intSerializer = ne4.a;
-        serializers[0] = intSerializer;
-        serializers[1] = intSerializer;
-        serializers[2] = intSerializer;
-        serializers[3] = intSerializer;
-        serializers[4] = intSerializer;
-        serializers[5] = intSerializer;
-        serializers[6] = intSerializer;
-        serializers[7] = intSerializer;
-        serializers[8] = intSerializer;
-        serializers[9] = intSerializer;
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            serializers[i] = intSerializer;
+        }
         return serializers;
     }
 
@@ -73,78 +69,30 @@
     public final Object c(zl2 decoder) {
         SerialDescriptor descriptor = DeleteImpactCountsSerializer.descriptor;
         tw1 input = decoder.c(descriptor);
-        int reading = 1;
         // Bit i records that index i arrived. All ten give 0x3FF (1023), while only indices 0 and
         // 3 give 1 | 8 = 9.
         int seenFields = 0;
         // Each count starts at 0 and keeps that value if its index never arrives. The mask passed
         // with the values tells the constructor which counts were read.
-        int readersWithProgress = 0;
-        int annotations = 0;
-        int libraryEntries = 0;
-        int reviews = 0;
-        int quotesAndFavorites = 0;
-        int offlineDownloads = 0;
-        int otherReaderRows = 0;
-        int editionsKept = 0;
-        int projectsUnlinked = 0;
-        int supportTicketsUnlinked = 0;
-        while (reading != 0) {
+        int[] counts = new int[FIELD_COUNT];
+        while (true) {
             // k yields the next index in input order, not necessarily 0 to 9. A repeated index
             // overwrites the earlier value, and -1 ends the loop.
             int index = input.k(descriptor);
-            switch (index) {
-                case -1:
-                    reading = 0;
-                    continue;
-                case 0:
-                    readersWithProgress = input.y(descriptor, 0);
-                    seenFields |= 1;
-                    continue;
-                case 1:
-                    annotations = input.y(descriptor, 1);
-                    seenFields |= 2;
-                    continue;
-                case 2:
-                    libraryEntries = input.y(descriptor, 2);
-                    seenFields |= 4;
-                    continue;
-                case 3:
-                    reviews = input.y(descriptor, 3);
-                    seenFields |= 8;
-                    continue;
-                case 4:
-                    quotesAndFavorites = input.y(descriptor, 4);
-                    seenFields |= 0x10;
-                    continue;
-                case 5:
-                    offlineDownloads = input.y(descriptor, 5);
-                    seenFields |= 0x20;
-                    continue;
-                case 6:
-                    otherReaderRows = input.y(descriptor, 6);
-                    seenFields |= 0x40;
-                    continue;
-                case 7:
-                    editionsKept = input.y(descriptor, 7);
-                    seenFields |= 0x80;
-                    continue;
-                case 8:
-                    projectsUnlinked = input.y(descriptor, 8);
-                    seenFields |= 0x100;
-                    continue;
-                case 9:
-                    supportTicketsUnlinked = input.y(descriptor, 9);
-                    seenFields |= 0x200;
-                    continue;
-                default:
-                    // Any index outside 0 to 9 goes to kg3.e, and decoding returns null at once.
-                    kg3.e(index);
-                    return null;
+            if (index == -1) {
+                break;
             }
+            if (index < 0 || index >= FIELD_COUNT) {
+                // Any other index without a count goes to kg3.e, and decoding returns null at once.
+                kg3.e(index);
+                return null;
+            }
+            counts[index] = input.y(descriptor, index);
+            seenFields |= 1 << index;
         }
         input.b(descriptor);
-        return new GetAdminBookDeleteImpact200ResponseCounts(seenFields, readersWithProgress, annotations, libraryEntries, reviews, quotesAndFavorites, offlineDownloads, otherReaderRows, editionsKept, projectsUnlinked, supportTicketsUnlinked);
+        // After the mask, the constructor takes the counts in the order of the l calls above.
+        return new GetAdminBookDeleteImpact200ResponseCounts(seenFields, counts[0], counts[1], counts[2], counts[3], counts[4], counts[5], counts[6], counts[7], counts[8], counts[9]);
     }
 
     @Override
